The forwarder hard-codes every text length rule it applies. Chat messages are always cut to 2000 characters, the variant that forwards raw text always drops anything longer than 8 characters, and the two pin variants pass text of any length. A screen that needs a different bound, such as a shorter chat field, a longer code or a fixed pin length, cannot get it without a new variant.

Callers should be able to choose a length limit when they create the forwarder. Existing construction must keep exactly today's behaviour.

Today the forwarder carries only two pieces of state, the variant and the callback, and its one constructor takes just those. Length handling lives in two places inside invoke. Case 7 calls StringsKt.take(message, 2000) before building ChatInteraction.MessageChanged. Case 28 forwards the raw string only when text.length() <= 8. Cases 26 and 27 wrap the string into CreatePinChange and VerifyPinChange with no bound at all, and their comment says so. The numbers are literals in the switch, so no caller can change them. A pin field that should hold four or six digits has to trust the view to enforce that.

The need is an optional limit fixed at construction, like the variant. I am adding an int maxLength field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current instantiation keeps its behaviour. The field is public final to match variant and callback. I keep the two-argument signature as it is, because other code probably builds the forwarder through it.

The limit should mean "use the variant's own default unless a positive value is given". Zero or a negative value keeps the built-in behaviour, which avoids a second flag. A small private helper, lengthLimit(builtIn), returns maxLength when it is positive and the built-in number otherwise. Cases 7 and 28 then read lengthLimit(2000) and lengthLimit(8). This keeps those two literals next to the code they govern instead of moving them into constants elsewhere.

The pin cases have no built-in limit, so the helper does not fit them cleanly. I could pass Integer.MAX_VALUE to take, but an explicit check of this.maxLength > 0 before calling StringsKt.take reads more honestly. It also leaves the untouched path exactly as it is now, with the string wrapped unchanged. For the pins I truncate rather than drop. That matches what case 7 does for a value that is being edited, whereas case 28 drops over-long input, and I keep that. Reusing take means no new import, since StringsKt is already imported.

Some examples. With the default constructor, case 28 given "123456789" still drops it, since 9 is not <= 8. With maxLength 10 the same input is forwarded to the callback as the raw String. For case 26 with maxLength 4, "123456" arrives as CreatePinChange("1234"). With the default it arrives unchanged, as now. For case 7 with maxLength 500, a 2500-character message reaches the handler as its first 500 characters. With the default it is still cut to 2000.

Other variants ignore maxLength. Case 11's regex filtering is a content rule, not a length rule. The plain wrapping cases such as the profile fields have no limit today, and adding one to them is not part of this request. I am not making the limit apply to every string case. That would silently change screens that construct the forwarder with a limit meant for one field. The option is documented as applying to 7, 26, 27 and 28 only.

Several comments become false and need mending. The class header should mention the optional limit. The case 7 comment should say the 2000 cap is the default. The case 26/27 comment claiming "no length limit" must describe the truncation. The case 28 comments should say the 8-character bound, and the "123456789" example, hold under the default limit. The null behaviour stays as it is: getClass still runs before any take or length call, so a null still throws before the callback.

A test should pin down several things. The two-argument constructor leaves all four cases as today: 2000 for chat, 8 for the raw forward, unlimited pins. A positive maxLength truncates in 7, 26 and 27 and raises or lowers the bound in 28. A case 28 input exactly at the limit is still forwarded, because the comparison stays <=. A maxLength of 0 or -1 behaves like the default. One more case should check that variants such as 13 pass text through untouched even when a limit is set.

@@ -4,7 +4,8 @@
  * and passes it to the stored callback. Cases taking a String or KeyboardActionScope first call
  * getClass, which throws NullPointerException on null before the callback runs. Boolean cases
  * unbox the argument, which also throws on null. Every case returns Unit.INSTANCE, and any variant
- * outside 0 to 28 takes the default branch.
+ * outside 0 to 28 takes the default branch. An optional maxLength, given at construction, replaces
+ * the length limits of cases 7 and 28 and caps the pin text of cases 26 and 27.
  */
 package unnamed;
 
@@ -36,10 +37,24 @@
      * Receives the forwarded value, called at most once per invoke.
      */
     public final Function1 callback;
+    /**
+     * Optional cap on text length for the variants that bound their input (7, 26, 27 and 28).
+     * Zero or less keeps each variant's built-in behaviour.
+     */
+    public final int maxLength;
 
     public InteractionForwarder(Function1 function1, int i) {
+        this(function1, i, 0);
+    }
+
+    public InteractionForwarder(Function1 function1, int i, int maxLength) {
         this.variant = i;
         this.callback = function1;
+        this.maxLength = maxLength;
+    }
+
+    private int lengthLimit(int builtIn) {
+        return this.maxLength > 0 ? this.maxLength : builtIn;
     }
 
     @Override
@@ -82,9 +97,10 @@
             case 7:
                 String message = (String) obj;
                 message.getClass();
-                // Caps the message at 2000 characters: a 2500-character input reaches the handler
-                // as its first 2000, while shorter input passes unchanged.
-                String strTake = StringsKt.take(message, 2000);
+                // Caps the message at 2000 characters, or at maxLength when it is set: by default a
+                // 2500-character input reaches the handler as its first 2000, while shorter input
+                // passes unchanged.
+                String strTake = StringsKt.take(message, lengthLimit(2000));
                 this.callback.invoke(new ChatInteraction.MessageChanged(strTake));
                 return Unit.INSTANCE;
             case 8:
@@ -185,23 +201,30 @@
             case 26:
                 String str17 = (String) obj;
                 str17.getClass();
-                // Pin creation and pin verification arrive as separate variants, 26 and 27, and
-                // wrap the text unchanged with no length limit.
+                // Pin creation and pin verification arrive as separate variants, 26 and 27. They
+                // wrap the text unchanged unless maxLength is set, in which case longer text is
+                // cut to its first maxLength characters.
+                if (this.maxLength > 0) {
+                    str17 = StringsKt.take(str17, this.maxLength);
+                }
                 this.callback.invoke(new CreatePinInteraction.CreatePinChange(str17));
                 return Unit.INSTANCE;
             case 27:
                 String str18 = (String) obj;
                 str18.getClass();
+                if (this.maxLength > 0) {
+                    str18 = StringsKt.take(str18, this.maxLength);
+                }
                 this.callback.invoke(new CreatePinInteraction.VerifyPinChange(str18));
                 return Unit.INSTANCE;
             case 28:
                 String text = (String) obj;
                 text.getClass();
-                // Only forwards text of at most 8 characters.
-                if (text.length() <= 8) {
+                // Only forwards text of at most 8 characters, or of at most maxLength when it is set.
+                if (text.length() <= lengthLimit(8)) {
                     // Passes the raw String, not an interaction object, so this variant's callback
-                    // receives a String; a 9-character input such as "123456789" is dropped and
-                    // the callback is not called.
+                    // receives a String; under the default limit a 9-character input such as
+                    // "123456789" is dropped and the callback is not called.
                     this.callback.invoke(text);
                 }
                 return Unit.INSTANCE;
